The order delivery edition sheet can be dragged down or dismissed with a tap outside it at any moment, even after the user has checked the confirmation checkbox and only has to press validate. One stray gesture then closes the sheet and the user must start again. While the checkbox is checked, the sheet should be fully expanded and neither dragging nor an outside tap should move or close it. Unchecking the box should bring back the usual behaviour. Leaving on purpose with system back must keep working, and the existing reaction to the checkbox must stay.

In onViewCreated the only thing the fragment does to its BottomSheetDialog is set behavior.state to STATE_EXPANDED. Nothing there touches dragging or outside taps, so both keep whatever the dialog starts with. For an ordinary cancelable BottomSheetDialog, that means a downward drag can collapse or hide the sheet, and a tap outside cancels it. This is fine while the user is only looking, but it is awkward once orderDeliveryEditionCheckbox is checked. By then the user has confirmed something and the validate button is enabled, so an accidental gesture throws that confirmation away just before the last step.

The checkbox is the right signal for this. The header comment already describes it as the condition that enables the validate button, so a checked box means the form is ready to submit. Locking the sheet from the moment it opens would be simpler, but it would take the quick way out from users who have confirmed nothing. A confirmation dialog on dismissal would need new texts and one more step, which is a lot for a single checkbox.

For the drag I choose isDraggable rather than isHideable. With isHideable set to false, the sheet could still be dragged down to its collapsed state. In recent Material versions that use predictive back, a back gesture can also collapse a non-hideable sheet instead of closing it. Turning isDraggable off stops only the gesture and leaves the dialog cancelable, so system back still dismisses it. The outside tap is separate from dragging, so it needs setCanceledOnTouchOutside(false) as well.

Disabling the drag creates one trap. If the user has pulled the sheet down to its collapsed state and then checks the box, a sheet that cannot be dragged could not be pulled up again. I therefore set the state to STATE_EXPANDED whenever the lock is applied. This matches how the sheet opens, and it also helps to keep the validate button within reach.

Unlocking should restore what the sheet allowed before, not an assumed default. The draggable flag has a getter, so I read it in onViewCreated before any lock is applied and keep it in a field. Outside-tap cancellation has no public getter on Dialog, and passing true to setCanceledOnTouchOutside turns a non-cancelable dialog into a cancelable one. BottomSheetDialog keeps isHideable in step with its cancelable setting, so I pass that value when the box is unchecked. The remaining gap is a base class or theme that disables outside taps on a dialog that is still cancelable, because unchecking would then enable them. That is probably not the case here, but BaseFragment and the theme should be checked for it.

A view holds only one checked-change listener, and that slot is taken by CheckedChangeListener with the value 5. Replacing it would lose the existing reaction, which probably refreshes the validator. I keep that instance, call its onCheckedChanged first with the same arguments, and then update the sheet. For the second step I read orderDeliveryEditionCheckbox.isChecked again instead of trusting the callback argument. If the existing listener ever sets the box back, CompoundButton does not send a nested callback, and the argument would be out of date.

The initial state matters too. A box that is already checked when the listener is attached triggers no callback, so I apply the lock once directly in that case. If the platform restores the checked state after onViewCreated, the change goes through the listener and locks the sheet there. When the box starts unchecked I call nothing, so the sheet keeps its original settings until the user first checks it. The helper receives the dialog as a parameter, which means the listener works with the same dialog that onViewCreated configured.

Take a cancelable, draggable sheet with the box checked and a tap outside it. Under the present lines the dialog cancels and the sheet disappears. Under the new lines isDraggable is false and outside cancellation is off, so the sheet stays open and expanded. If the user then unchecks the box, isDraggable returns to true, isHideable is true, and the same tap closes the sheet again. In a second case the sheet is collapsed when the user checks the box. Today it stays collapsed, unless the existing listener moves it, whereas with the change it goes to STATE_EXPANDED and stays there.

A test should check the box and assert that isDraggable is false, that an outside tap leaves the dialog showing, and that system back still dismisses it. It should uncheck the box and assert that both gestures work again. Further cases should cover a box that is already checked when the view is created, a collapsed sheet that expands on checking, and a non-cancelable dialog that stays non-cancelable after the box is checked and unchecked. The validate button should also still follow the checkbox, which shows that the existing listener is still called.

@@ -3,7 +3,8 @@
  * model's isEditable value and enables the validate button only while the checkbox is checked. The
  * FormValidator is built in onViewCreated against the current binding and kept in stepController
  * until onDestroyView. selectionCache is emptied both by clearState and when the view is
- * destroyed.
+ * destroyed. While the checkbox is checked, the sheet is kept expanded and can be closed neither by
+ * dragging it nor by tapping outside it. Unchecking the box gives both gestures back.
  */
 package com.talnorix.app.ui.orderhistory
 
@@ -35,12 +36,20 @@
     private val selectionCache = mutableMapOf<Any, Any>()
     private var stepController: FormValidator? = null
 
+    /**
+     * Whether the sheet could be dragged when the view was created, restored on unchecking.
+     */
+    private var sheetDraggable = true
+
     override fun inflateBinding(): ViewBinding =
         FragmentOrderDeliveryEditionBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onActivityCreated(savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Read before keepSheetOpen can change it.
+        sheetDraggable = sheetDialog.behavior.isDraggable
 
         AnalyticsLogger.trackScreen("Espace client - Mes Commandes - Modification - Créneau")
 
@@ -63,14 +72,41 @@
             orderDeliveryEditionValidateButton.setOnClickListener(
                 OrderDeliveryEditionClickListener(this@OrderDeliveryEditionNewFragment, 1)
             )
-            orderDeliveryEditionCheckbox.setOnCheckedChangeListener(
-                CheckedChangeListener(this@OrderDeliveryEditionNewFragment, 5)
-            )
+            val checkedChangeListener = CheckedChangeListener(this@OrderDeliveryEditionNewFragment, 5)
+            orderDeliveryEditionCheckbox.setOnCheckedChangeListener { checkbox, isChecked ->
+                checkedChangeListener.onCheckedChanged(checkbox, isChecked)
+                // Read again, because the listener above may have changed the checkbox.
+                keepSheetOpen(sheetDialog, orderDeliveryEditionCheckbox.isChecked)
+            }
+            // A checkbox that is already checked here does not trigger the listener.
+            if (orderDeliveryEditionCheckbox.isChecked) {
+                keepSheetOpen(sheetDialog, true)
+            }
         }
     }
 
     /**
-     * Only the cache is reset here; stepController stays attached to the live view.
+     * Blocks or restores the two gestures that can close the sheet by accident: dragging it down
+     * and tapping outside it. The dialog stays cancelable, so system back still closes it.
+     */
+    private fun keepSheetOpen(sheetDialog: BottomSheetDialog, keepOpen: Boolean) {
+        val behavior = sheetDialog.behavior
+        if (keepOpen) {
+            // Without dragging, a collapsed sheet could not be pulled up again.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+            sheetDialog.setCanceledOnTouchOutside(false)
+        } else {
+            behavior.isDraggable = sheetDraggable
+            // Passing true would make a non-cancelable dialog cancelable. isHideable is false for
+            // such a dialog.
+            sheetDialog.setCanceledOnTouchOutside(behavior.isHideable)
+        }
+    }
+
+    /**
+     * Only the cache is reset here; stepController and the sheet's gestures stay as they are for
+     * the live view.
      */
     override fun clearState() {
         selectionCache.clear()
